The profile page stores the user's data on the device after each successful load but never uses it. While a request runs the page shows only the loading state, and any failure replaces it with the error panel, so one network hiccup hides the name, the menus and logout. The page should open with the stored profile of the current user, without the loading dialog and recognisably dimmed until fresh data arrives. It should keep that profile when a refresh fails, and let the user retry by tapping the name or returning to the page. Another user's data must never appear, and a 401 must still lead to the error panel and login.

onDisplay writes the loaded bean as JSON under "USER" on every successful load, yet initData never looks at that entry. It shows the loading dialog, sends the request, hides pager_layout_content and makes line_loading visible. The data needed to draw the page is already on the device, but the user waits as if it were the first visit.

The failure path is the worse half. loadDataFail hides the content panel and shows line_error for every HttpThrowable, whatever its code is. The logout button and the menus probably sit inside the content panel, so a short loss of network takes away actions that need no fresh profile at all. The about action needs only about_link from the bean, and logout needs only a context.

My approach is to let initData try the stored copy first. If there is a usable one, it goes through onDisplay and the content panel appears immediately, while the request runs behind it. If there is none, the page behaves as it does now, with the dialog and the loading panel. I considered reading the stored copy only in loadDataFail, which is a smaller change, but then the user still waits through the whole request before seeing a name that was available from the start.

The stored JSON alone does not say which uid it was loaded for. The request uses ReferrerInfo.INSTANCE.uid, and that value can probably change after a new login without this page's logout branch having run. Showing the previous user's name, even briefly, would be worse than a loading panel. I therefore store the uid of the request next to the JSON, in an entry of its own, and accept the stored copy only if that uid equals the one about to be requested.

I keep "USER" itself exactly as it is, both its key and its content, because other screens probably read it. Wrapping the bean and the uid in one object would be tidier, but it would change a format that is already on devices. A "USER" entry written before this feature exists has no uid beside it, so it is ignored until the next successful load records one. An empty uid is refused as well, because SPUtils returns an empty string for a missing key and the two would otherwise compare as equal.

The uid that gets stored has to be the one that was requested, not whatever ReferrerInfo holds when the answer comes in. I capture it in initData as requestedUid, using a string template so that its declared type does not matter, and onDisplay writes that captured value. Reading the stored JSON can also fail if the entry is malformed. In that case the JsonParseException is caught and the page falls back to the loading state, since a broken copy is worth no more than a missing one.

Take uid 42 with a stored bean whose display_name is "demo_user", and a request that fails with code 500. Under the present lines the page goes from the loading panel to line_error, and the name is never set during that visit. Under the new lines initData sets the name to "demo_user" with an alpha of 0.5 and shows the content panel. loadDataFail then finds savedProfileShown true, leaves the panels alone and sets refreshFailed.

Now take the same stored entry, but with uid 77 in ReferrerInfo. The stored uid "42" differs from "77", so readSavedUser returns null, and the user sees the dialog and the loading panel. A failure with code 500 then shows line_error, which is what happens today. A success replaces both stored entries, so the next visit by uid 77 opens with the right profile.

A 401 is a different kind of failure, because it says that the session is not accepted rather than that the network is poor. I keep its present outcome: the error panel is shown and loginFace is called afterwards. In addition I remove the stored uid, so that the saved profile is not shown again until a load succeeds. Without this, tapping the error panel would flash the old profile and then probably fall back to the same error. The "USER" entry stays in place, because the present failure path does not touch it either.

Keeping the content panel after a failure creates a new gap, since line_error is the only retry control and it is now hidden in that case. I add two ways to refresh. Tapping the name calls initData, but only when refreshFailed is set, so a tap during a running request or on fresh data does nothing. onResume does the same, which covers a user who opens one of the links and comes back, or who leaves the app to turn the network on.

The user also needs a hint that the profile may be old. A text label would need a new string resource with its translations, so I dim the name instead and restore full opacity when the server's answer arrives. Setting the alpha to 1 assumes that the layout does not already give tv_name another value, which is probably so but worth a quick check.

The loading dialog needs some care. Covering a profile that is already readable would defeat the purpose, so the dialog is shown only when there is nothing stored to display. Both callbacks currently call LoadingHelper.dismiss() unconditionally, and I do not want to rely on how it behaves without a preceding show. A loadingShown flag makes the dismissal follow an actual show.

Two structural points follow from this. The three visibility assignments are repeated in initData, loadDataSuccess and loadDataFail, and the new branches would add further copies, so one showPanel function now decides all three from a single Panel value. I also send the request at the end of initData rather than before the panels are set. If the presenter ever answered synchronously, the present order would let the loading state overwrite the result.

A test should pin down the decisions rather than the drawing. With a matching uid, the content panel is visible before any answer, and it stays visible after a code 500. With a different uid, an empty uid or malformed JSON, the loading panel appears and a failure ends in line_error. A 401 must always end in line_error and drop the stored uid, and logout must remove both entries. Finally, after a failed refresh a resume should send exactly one new request, while a resume with the first request still pending should send none.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's profile page and its logout and link actions. initData shows a loading state
- * and asks the presenter for the user's info. The presenter answers through loadDataSuccess or
- * loadDataFail, and each switches between the content, loading and error panels. A successful load
- * goes through onDisplay, which keeps the bean for later clicks and caches it as JSON under "USER"
- * in SPUtils. Logout deletes that cached entry, finishes every open activity and opens the common
+ * Shows the user's profile page and its logout and link actions. initData shows the saved profile
+ * of the current uid, or a loading state if there is none, and asks the presenter for the user's
+ * info. The presenter answers through loadDataSuccess or loadDataFail, which choose between the
+ * content and error panels. A failed refresh keeps a saved profile on screen, except for a 401.
+ * A successful load goes through onDisplay, which keeps the bean for later clicks and caches it as
+ * JSON under "USER" in SPUtils, with the uid it belongs to in a second entry. Logout deletes both
+ * cached entries, finishes every open activity and opens the common
  * activity.
  */
 package com.cynonex.neptune.ui.mvp.me
@@ -19,6 +21,7 @@
 import app.tools.LoadingHelper
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.component.AppComponent
 import com.blankj.utilcode.util.Utils
 import app.analytics.LogReporter
@@ -35,11 +38,32 @@
 
 class ProfileMeFragment : BaseRxLifeFragment<ProfileMePresenter>(),
     View.OnClickListener,ProfileMeContract.ProfileView{
-    /**
-     * Set only in onDisplay after a successful load, so it stays unset while the first request is
-     * pending or has failed.
+    private companion object {
+        const val KEY_USER = "USER"
+        // uid that the JSON under KEY_USER was loaded for
+        const val KEY_USER_UID = "USER_PROFILE_UID"
+        const val SAVED_NAME_ALPHA = 0.5f
+    }
+
+    private enum class Panel { CONTENT, LOADING, ERROR }
+
+    /**
+     * Set only in onDisplay, from the saved profile or from a successful load. Without a saved
+     * profile it stays unset while the first request is pending or has failed.
      */
     private lateinit var userBean: UserDataBean
+
+    /** The uid of the latest request, stored together with the profile that answers it. */
+    private var requestedUid = ""
+
+    /** True while the content panel shows the saved profile instead of a fresh one. */
+    private var savedProfileShown = false
+
+    /** True when the saved profile is still on screen because its refresh failed. */
+    private var refreshFailed = false
+
+    private var loadingShown = false
+
     override fun onClick(v: View?) {
         // Taps that NorepetHelper.isFastClick reports as too quick are dropped before any other
         // check.
@@ -57,6 +81,13 @@
                 // string resource.
                 ActivityUtils.INSTANCE.openLink(context!!, userBean.about_link,getString(R.string.txt_profile_about))
             }
+            R.id.tv_name->{
+                // The error panel is hidden while a saved profile is shown, so the dimmed name
+                // takes over as the retry control.
+                if (refreshFailed){
+                    initData()
+                }
+            }
             R.id.line_error->{
                 // Retry: initData puts the panels back into the loading state and sends the
                 // request again.
@@ -68,7 +99,8 @@
                 context?.let {
                     // Removes the JSON that onDisplay cached, so the logged-out state does not
                     // keep the old user.
-                    SPUtils.getInstance().remove("USER")
+                    SPUtils.getInstance().remove(KEY_USER)
+                    SPUtils.getInstance().remove(KEY_USER_UID)
                     // close every open activity, newest first, without a transition
                     val activityList = com.blankj.utilcode.util.ActivityUtils.getActivityList()
                     for (i in activityList.size - 1 downTo 0) {
@@ -85,17 +117,52 @@
     }
 
     /**
-     * The parameter is non-nullable, so the let block below runs on every call and the cache is
-     * rewritten on each successful load.
-     */
-    private fun onDisplay(userBean: UserDataBean) {
+     * Fills in the page. The cache is rewritten on each successful load, but not when the bean
+     * itself comes from the cache; in that case the name is dimmed.
+     */
+    private fun onDisplay(userBean: UserDataBean, fromSaved: Boolean) {
         this.userBean = userBean
 
-        userBean?.let {
-            SPUtils.getInstance().put("USER", Gson().toJson(it))
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_name).text=userBean.display_name
+        if (!fromSaved) {
+            SPUtils.getInstance().put(KEY_USER, Gson().toJson(userBean))
+            SPUtils.getInstance().put(KEY_USER_UID, requestedUid)
+        }
+
+        val nameView = requireView().findViewById<TextView>(R.id.tv_name)
+        nameView.text = userBean.display_name
+        nameView.alpha = if (fromSaved) SAVED_NAME_ALPHA else 1f
+    }
+
+    /**
+     * Returns the saved profile, or null if there is none, it belongs to another uid or it cannot
+     * be parsed.
+     */
+    private fun readSavedUser(): UserDataBean? {
+        // getString answers a missing key with an empty string, so an empty uid must not match.
+        if (requestedUid.isEmpty() || SPUtils.getInstance().getString(KEY_USER_UID) != requestedUid) {
+            return null
+        }
+        return try {
+            Gson().fromJson(SPUtils.getInstance().getString(KEY_USER), UserDataBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        requireView().findViewById<ConstraintLayout>(R.id.pager_layout_content).visibility =
+            if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.line_loading).visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.line_error).visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingHelper.dismiss()
+        }
     }
 
     override fun getLayout():Int {
@@ -123,36 +190,58 @@
 
     override fun initData()
     {
-        // The loading dialog is shown in the child fragment manager and dismissed by both result
-        // callbacks.
-        LoadingHelper.show(childFragmentManager)
-        // The request uses the uid held by ReferrerInfo.
+        refreshFailed = false
+        requestedUid = "${ReferrerInfo.INSTANCE.uid}"
+        val savedUser = readSavedUser()
+        savedProfileShown = savedUser != null
+        if (savedUser != null) {
+            onDisplay(savedUser, true)
+            showPanel(Panel.CONTENT)
+        } else {
+            // The loading dialog is shown in the child fragment manager and dismissed by both
+            // result callbacks. It would only cover a saved profile, so it is left out there.
+            LoadingHelper.show(childFragmentManager)
+            loadingShown = true
+            showPanel(Panel.LOADING)
+        }
+        // The request uses the uid held by ReferrerInfo. It is sent last, so that an answer always
+        // finds the panels already set.
         mPresenter?.getUserInfo(ReferrerInfo.INSTANCE.uid)
-        requireView().findViewById<ConstraintLayout>(R.id.pager_layout_content).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.line_loading).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.line_error).visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page is a good moment to repeat a refresh that failed.
+        if (refreshFailed) {
+            initData()
+        }
     }
 
     override fun loadDataSuccess(bean: UserDataBean) {
-        LoadingHelper.dismiss()
+        dismissLoading()
+        savedProfileShown = false
+        refreshFailed = false
         // The name is filled in before the content panel is made visible.
-        onDisplay(bean)
-        requireView().findViewById<ConstraintLayout>(R.id.pager_layout_content).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.line_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.line_error).visibility = View.GONE
-
+        onDisplay(bean, false)
+        showPanel(Panel.CONTENT)
     }
 
     override fun loadDataFail(throwable: HttpThrowable) {
-        LoadingHelper.dismiss()
-        requireView().findViewById<ConstraintLayout>(R.id.pager_layout_content).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.line_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.line_error).visibility = View.VISIBLE
-
-
-        // A 401 code also calls loginFace, and the error panel stays visible in either case.
+        dismissLoading()
         if (throwable.code==401){
+            // The session is not accepted, so the saved profile is not shown again until a load
+            // succeeds. The JSON itself stays in place.
+            SPUtils.getInstance().remove(KEY_USER_UID)
+            savedProfileShown = false
+            showPanel(Panel.ERROR)
             loginFace()
+            return
+        }
+        if (savedProfileShown) {
+            // The saved profile stays usable; onResume or a tap on the name tries again.
+            refreshFailed = true
+        } else {
+            showPanel(Panel.ERROR)
         }
     }
 
@@ -161,8 +250,9 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View)
     {
-        // All four clickable views share this fragment as their listener, and onClick tells them
+        // All five clickable views share this fragment as their listener, and onClick tells them
         // apart by id.
+        requireView().findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.menu_down_his).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.menu_about).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.line_error).setOnClickListener(this)
